The books tests only ever confirm the book dialogs. The delete confirmation in the device list, the add dialog in the library search and the add dialog after an ISBN scan are each accepted, but a cancelled delete or a cancelled library add is never tried. The one cancel that is tried, in the scanner, only checks that the same code can be scanned again, not that nothing was added. A regression where cancelling still deletes or adds a book would go unnoticed. The tests should show that cancelling changes nothing on the device or in the list, and that confirming afterwards still works.

The tab's destructive and additive actions both go through a confirmation step. In playStopDelete the last row's delete opens an AlertDialog, and the test goes straight to its BUTTON_POSITIVE. In searchLibrary, tapping the row for 9787500060017 opens the app's own dialog, and the test presses dialog_confirm_btn. In scanIsbnAddsBook the first decode of 9787500061410 is cancelled with dialog_cancel_btn, but the only thing checked afterwards is that a second preview frame shows the same dialog again. Nothing in the file says what a cancel leaves behind.

A bug where the cancel button shares a listener with the confirm button, or where the request goes out before the dialog is answered, would pass every current test. Confirming the delete removes the row anyway. Confirming the add puts the book on the device anyway. The scanner test would still see its second dialog. The gap is in the cases, not in the helpers, so the fix is more cases placed next to the ones that already exist.

Checking that something did not happen needs a pause. waitFor can only wait for a condition to become true. A "still not deleted" check that runs straight after the click would pass even if the delete request were on its way on another thread. The file already has exactly this kind of pause in deviceBooksSync: ten passes of idle() plus a 50 ms sleep, about half a second. In that time the phone could start a second sync, and syncBooksTime must not move. I turn that loop into a private static helper, settle(), and call it there and in each new negative check. Its comment keeps the "about half a second" explanation. The comment in deviceBooksSync now points at settle() and still says that syncBooksTime must not move. The behaviour of that test stays the same: the same ten passes, the same sleep, the same assertion after them.

settle() is static, like send, touch and popup, and sits with the other helpers. idle() is already called from static helpers such as send and touch, so calling it there works. Thread.sleep throws InterruptedException, so settle declares throws Exception. That matches the test methods that call it, which all declare it already.

In playStopDelete I first open the delete popup for last and press BUTTON_NEGATIVE. The dialog has a negative button, as a confirmation dialog normally does, but that still has to be checked against the app. After settle() the test asserts four things: the dialog is no longer showing, names(list) still contains last, device(false) still contains last, and the stored account count equals the device count before the delete. For the last of these it calls syncAccount() first, as the end of the test already does. Then the popup is opened again for the same row and the positive button is pressed, as today. The existing wait for the row to vanish and the check that the device no longer has the name stay unchanged. After them the test also checks that the device lost exactly one book, with before - 1 compared to the new size. A confirmed delete that took out more than the tapped row would fail there.

Take a device holding five books whose last name is some title T. Today the test goes from five to four with a single confirm and checks that T is gone. With the new lines, the cancel leaves five books on the device, five names in the list and five in the stored account. The confirm then leaves four, T is absent, and four equals five minus one. If cancelling wrongly deleted T, the check on names(list) or on device(false) fails right after settle(), with the message naming the cancelled delete.

Opening the popup a second time on the same row works the same way as the first time. popup() looks up the row by its text, taps it, and then reads getLatestPopupWindow(), which is the popup just opened, not the earlier one. row() still finds last, because the cancel is asserted to have kept it.

In scanIsbnAddsBook I put the new check between the cancel and the second preview frame: settle(), then assert that device(true) does not contain 9787500061410 and that the scanner is not finishing. The second assertion matters. After the confirm the test already asserts scan.isFinishing(), so the cancel should be the case where the screen stays open for the next scan. The device starts without that ISBN. The test later waits for the device to contain it after the confirm, and a book already present would probably be refused rather than added again. So "not contained after the cancel" is a meaningful check and not a trivially true one.

In searchLibrary the same pattern goes before the existing confirm of 小松鼠的冬天仓库. The test taps the row, presses dialog_cancel_btn on ShadowDialog.getLatestDialog(), waits with settle(), and asserts that device(true) lacks 9787500060017. Then it taps the row again and confirms, as today. The dialog here is probably the same custom layout as the scanner's, which has dialog_cancel_btn, but that still has to be checked. The existing wait for the device to hold the ISBN and for the "成功" toast follows unchanged. A cancel must not produce that toast either, and because the confirm comes after the cancel, a toast raised by the cancel would only make the later wait pass early. So the check that the device does not hold the ISBN is what pins the cancel down, not the toast.

I considered other places for these checks. I did not add a separate test method for each cancel. Each would need its own bound() login, its own phone number and the same wait for the books to arrive, and would repeat most of the existing test. Putting the cancel just before the confirm also shows something a separate test would not: a cancelled dialog does not leave the row or screen in a state where the next confirm fails. I also decided against ShadowDialog or Dialog.cancel() instead of the buttons. That would skip the app's own button handling, which is exactly what a wrong listener would break.

The shared device is a concern here, because the servers are static and shared. None of the new steps changes the device when the app behaves correctly: a cancel leaves it as it was, and the confirms that follow are the same as today. If a cancel wrongly deleted a book, playStopDelete would fail. That leaves the device one book short, just as a failed confirm would today. It is not a new kind of leftover state.

The half second of settle() adds about a second and a half across the three tests. That is small next to the polling that already happens, and it is the same window deviceBooksSync already trusts for "no second sync".

The tests should pin down four things. A negative answer to the delete keeps the row, the device's book and the stored count. A cancelled library add and a cancelled scan add put nothing on the device. A cancelled scan leaves the scanner open. A confirmed delete afterwards removes exactly one book. No existing assertion is dropped or loosened. Each is still made at the same point after the confirm it follows.

@@ -84,12 +84,9 @@
             main = bound("13900000601"); // the device holds no books: it is synced once, not again and again
             waitFor(() -> Account.getInstance().mDeviceInfo.syncBooksTime > 0);
             synced = Account.getInstance().mDeviceInfo.syncBooksTime;
-            // Ten passes of idle plus 50 ms give the app about half a second to start a second
-            // sync; syncBooksTime must not move in that time.
-            for (int i = 0; i < 10; i++) {
-                idle();
-                Thread.sleep(50);
-            }
+            // settle() gives the app about half a second to start a second sync; syncBooksTime must
+            // not move in that time.
+            settle();
             assertEquals("no sync after sync", synced, Account.getInstance().mDeviceInfo.syncBooksTime);
         } finally {
             synchronized (device) {
@@ -140,11 +137,24 @@
 
         // Deletes the last row, so the first book used above is not touched.
         String last = names(list).get(names(list).size() - 1);
+        int before = device(false).size();
         popup(list, last, R.id.popup_view_delete_layout);
-        // The delete asks for confirmation; the positive button sends it.
+        // The delete asks for confirmation. The first answer is the negative button, which must
+        // leave the row, the device's book and the stored count as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("cancelled delete keeps the row", names(list).contains(last));
+        assertTrue("cancelled delete keeps the book", device(false).contains(last));
+        Account.getInstance().syncAccount(); // what is stored
+        assertEquals(before, Account.getInstance().mDeviceInfo.books.size());
+        // The second time the delete is confirmed; the positive button sends it.
+        popup(list, last, R.id.popup_view_delete_layout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !names(list).contains(last));
         assertFalse(device(false).contains(last));
+        // Exactly the tapped book is gone.
+        assertEquals("one book deleted", before - 1, device(false).size());
         Account.getInstance().syncAccount(); // what is stored
         // The account's book count must match the device's count after the delete.
         assertEquals(device(false).size(), Account.getInstance().mDeviceInfo.books.size());
@@ -189,6 +199,10 @@
         // passed.
         scan.onPreviewFrame(frame(isbn), null);
         waitDialog("添加绘本到设备:晚安，小星星").findViewById(R.id.dialog_cancel_btn).performClick();
+        // A cancel adds nothing and keeps the scanner open for the next code.
+        settle();
+        assertFalse("cancel adds nothing", device(true).contains(isbn));
+        assertFalse(scan.isFinishing());
         // After a cancel, the scanner must decode the same code again and show the same dialog.
         scan.onPreviewFrame(frame(isbn), null); // scans again after cancel
         waitDialog("添加绘本到设备:晚安，小星星").findViewById(R.id.dialog_confirm_btn).performClick();
@@ -238,6 +252,12 @@
 
         send(search, "9787500060017");
         waitFor(() -> names(list).equals(Arrays.asList("小松鼠的冬天仓库")));
+        // The add dialog is cancelled once first; the device must not gain the book from that.
+        row(list, "小松鼠的冬天仓库").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
+        settle();
+        assertFalse("cancel adds nothing", device(true).contains("9787500060017"));
+        // The second time the add is confirmed.
         row(list, "小松鼠的冬天仓库").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
         waitFor(() -> device(true).contains("9787500060017") && "成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -331,6 +351,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Lets the app run for a while with nothing awaited, for checks that something did not happen. */
+    private static void settle() throws Exception {
+        // Ten passes of idle plus 50 ms give the app about half a second to act, on the main looper
+        // and on its other threads.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
     private static void send(Activity a, String text) {
         TitleLayout title = (TitleLayout) a.findViewById(R.id.view_title_layout);
         title.editView.setText(text);
